Map characters can only stand still (move type 1, or any unknown type) or wander at random (type 0). There is no way to have a guard or villager pace back and forth along a corridor, which is the usual behaviour for sentries and shopkeepers in a maze. Random walkers drift away from where they were placed. Please add two movement types. Type 2 walks left and right, and type 3 walks up and down. Each keeps going in its current direction and turns back when the next cell is blocked. Types 0 and 1 must behave exactly as they do now.

Right now `moveType_` only matters in two places. `moveTo` returns at once for type 1. `getNextDir` picks a random direction from 0, 2, 4 and 6 for type 0 and returns -1 for every other type. The default branch of the switch in `moveTo` turns that -1 into a character that never leaves its cell. Types 2 and 3 therefore fall through to "stays put". That makes them free to give a meaning without disturbing any character that relies on 0 or 1. Map data probably uses only those two values today, but that still has to be checked before shipping.

A pacing character needs a notion of "where I was heading". My first thought is to reuse `dir_`, but that does not hold up. `move` and `moveTo` only change `dir_` when `isDirChangeable_` is true. The game also rewrites it through `setDir((dir + 4) % 8)` so that a character faces the player during a talk. If pacing read `dir_`, talking to a guard could flip its route, and a guard built with `dirChangeable` false could never turn around. So I keep a separate heading, `patrolDir_`, that only the pacing logic touches.

The constructor seeds that heading from the starting `dir`. For type 2 it keeps 6 if the character starts facing left and otherwise uses 2. For type 3 it keeps 0 if the character starts facing up and otherwise uses 4. A facing that lies off the axis, such as a type 2 character created facing down, therefore still gets a valid heading on its own axis. `getNextDir` can then never hand `moveTo` a direction the type does not allow. For types 2 and 3, `getNextDir` simply returns `patrolDir_`. The existing `isPartyMember_` check still returns -1 first, so party members are unaffected.

Turning back belongs where `moveTo` already knows a step failed. That is the branch that zeroes `spdX_` and `spdY_` after the long blocked condition. There I flip the heading with `(patrolDir_ + 4) % 8`, which maps 2 to 6, 6 to 2, 0 to 4 and 4 to 0. The turn is limited to types 2 and 3, so type 0 keeps its purely random behaviour. Nothing else in that branch changes. The `waitCnt_ = waitTime_` reset that follows still applies to a blocked attempt, so a pacing guard pauses for its wait time at the wall before heading back, just as a random walker pauses after bumping into something.

Here is an example. A type 2 character is created with `dir` 4 and placed at cell (3, 5). Today `getNextDir` returns -1 and it never moves. With the change, `patrolDir_` starts at 2. At the next center tick where its wait has run out, it reserves (4, 5) and moves right with `spdX_` equal to `moveSpeed_`. Suppose (4, 5) instead holds an object, or is an event cell or a narrow aisle. Then the speeds stay zero, `patrolDir_` becomes 6, and after `waitTime_` further center ticks it tries (2, 5). A type 3 character created with `dir` 0 starts upward, toward cell y-1, and reverses to 4 on its first blocked step.

There are some edge cases. Another wandering character can block a pacing one, which then turns around. That reads naturally in a crowded corridor. If both neighbours along the axis are blocked, the character alternates its heading on each attempt and stays in place without error. The facing shown by `paint` still comes from `dir_`, which `moveTo` sets to the chosen direction only on a successful step when `isDirChangeable_` is true. A guard that has just turned back keeps facing the wall until it actually moves off, which matches how blocked random walkers look now. The release of the old cell in `move` and the reservation in `moveTo` are untouched, so cell bookkeeping works the same for every type.

Besides the new field and its initialisation, the `moveType_` comment has to change, because it currently says every other type stays put. It will now describe types 2 and 3 and leave "any other type" for the rest. The constructor signature, `getNextDir`'s contract of returning 0, 2, 4, 6 or -1, and all public accessors stay as they are. Callers need no changes.

A test should build a type 2 character on a small map with a wall two cells to the right. It should run `moveTo` and `move` until the character has moved right once, been blocked, and then moved left, checking `getCellX` at each stage. A second case should confirm that a type 2 character created facing 0 still ends up stepping horizontally. A third should confirm that type 0 and type 1 characters behave as before.

@@ -79,10 +79,17 @@
 	private int moveSpeed_;
 	private int imageChangeSpeed_;
 	/**
-	 * Type 1 never moves, since moveTo returns at once; type 0 walks at random; any other type
-	 * gets -1 from getNextDir and stays put.
+	 * Type 1 never moves, since moveTo returns at once; type 0 walks at random; type 2 paces left
+	 * and right and type 3 paces up and down, turning back whenever the next cell is blocked; any
+	 * other type gets -1 from getNextDir and stays put.
 	 */
 	private int moveType_;
+
+	/**
+	 * Heading of a pacing character (types 2 and 3), kept apart from dir_ so that turning to face
+	 * someone in a talk does not change the pacing route.
+	 */
+	private int patrolDir_;
 
 	private boolean isDirChangeable_, isInTalk_, isPartyMember_, isMine_;
 
@@ -119,6 +126,13 @@
 		moveType_ = moveType;
 		isDirChangeable_ = dirChangeable;
 		dir_ = dir;
+		// A pacing character starts along its axis in the given facing when it lies on that axis,
+		// otherwise to the right or downward.
+		if (moveType == 2) {
+			patrolDir_ = (dir == 6) ? 6 : 2;
+		} else if (moveType == 3) {
+			patrolDir_ = (dir == 0) ? 0 : 4;
+		}
 		waitTime_ = waitTime;
 		if (waitTime > 0) {
 			// Gives the first wait a random start in [0, waitTime), so characters with the same
@@ -289,6 +303,10 @@
 
 				spdY_ = 0;
 				spdX_ = 0;
+				// A pacing character turns back, so it tries the opposite cell at its next chance.
+				if (moveType_ == 2 || moveType_ == 3) {
+					patrolDir_ = (patrolDir_ + 4) % 8;
+				}
 
 			} else {
 				// Reserves the target cell before any pixel movement, and keeps the old cell so
@@ -321,6 +339,10 @@
 		case 0:
 			// The remainder is -3..3; abs gives 0..3, and doubling gives 0, 2, 4 or 6.
 			return Math.abs(RANDOM.nextInt() % 4) * 2;
+		case 2:
+		case 3:
+			// A pacing character keeps its heading until a blocked step turns it back.
+			return patrolDir_;
 		default:
 			return -1;
 		}
